The text size bar cannot return a text to its original size. Only whole steps of the bar are available, and on a 0 to 100 bar the step closest to scale 1.0 gives about 0.998, so a 24 sp text ends up near 23.96 sp. That step is also hard to find by finger.

Let the owner of the bar optionally name scales it can hit exactly. A touch drag that comes close should hold there, with adjustable closeness. Scales outside the supported range, or a negative closeness, should be rejected. Bars that don't ask for this must behave as before.

The helper turns the bar's integer progress into a scale with progressToScale, which interpolates between minScale and maxScale. The bar has only as many scales as it has steps, and nothing guarantees that a meaningful scale falls on one of them. Scale 1.0 is the most meaningful one, because scaledTextSize is baseTextSize times the scale, and so 1.0 is the original size.

The numbers show the gap. On a bar with min 0 and max 100, scale 1.0 lies at about 23.1, and scaleToProgress rounds that to 23. Going back, progress 23 gives (0.5*77 + 2.667*23)/100, which is about 0.998. With a base of 24 sp that is roughly 23.96 sp. Progress 24 gives 1.02, or 24.48 sp. No step yields 24 sp.

Dragging is not the only way to meet this. The comment on the handler says that progress set by restoreProgress comes through the handler too, and that the scale is rewritten from the rounded progress. So a text that sits at exactly 1.0 can be moved to about 0.998 merely because the bar is restored from it. An exact stop therefore has to work for restored progress as well as for drags.

I see two separate needs here. The first is exactness: the step nearest to a chosen scale should stand for that scale itself. The second is reach: a finger on a narrow bar should not have to land on one step out of a hundred. I want to solve them separately, because the first is safe for every source of progress and the second is only right for a touch drag.

For exactness, progressToScale first asks whether the step belongs to a snap scale and falls back to the interpolation otherwise. With snapScales holding 1.0, progress 23 now gives exactly 1.0, and a base of 24 sp gives 24 sp. Progress 24 still gives 1.02. getCurrentScale, scaledTextSize and the handler all go through progressToScale, so they agree on the value without separate handling. The slider that owns the helper also reports getCurrentScale as its scale factor, so with the option in use it reports the snapped value as well.

For reach, I move the bar rather than bend the scale. If progress 25 simply returned 1.0 while the thumb stayed at 25, a whole band of steps would mean the same scale, and a text restored at about 1.04 would be pulled to 1.0 just by binding it. Moving the thumb to step 23 keeps one step per scale, and the thumb shows where the value really is.

The move happens in onProgressChanged. With a radius of 2 and a snap scale of 1.0 on the same bar, a drag that reaches 21, 22, 24 or 25 is set to 23, whereas today each of those steps is posted as it is. Setting seekBar.progress there calls the listener again with fromUser false. That inner call skips the snapping branch and posts step 23, and the outer call returns without posting its own progress. The text therefore never receives the intermediate scale.

fromUser alone is not a sufficient condition. A SeekBar also passes true for arrow keys and accessibility actions, which advance by an increment from the current progress. If that increment were no larger than the radius, every key press from step 23 would be thrown back to 23, and the user could not leave it. So I track the touch itself: onStartTrackingTouch sets isDragging, and onStopTrackingTouch clears it. Both callbacks are empty today, and SeekBar calls the start callback before it reports the first progress of a drag.

I considered settling on the stop only when the finger lifts, in onStopTrackingTouch. It needs no flag, but the text would jump after the user has stopped looking for a size. Holding during the drag shows the result while the finger is still down. The cost is that a finger wobbling inside the band can post step 23 several times, which only assigns the same scale again.

The steps of the snap scales depend on the bar's min and max, and the owner may change those after the helper is built. I compute them when they are needed, through scaleToProgress, instead of storing them at construction. The list will hardly hold more than a few entries, so the work per progress change is negligible.

Two corner cases need a rule. On a coarse bar two snap scales can round to the same step, and then the first one in the list wins. When two different stops are within the radius, the closer one holds the drag. A snap scale very near an end of the range can also claim the end step, so that 0.51 on a 0 to 100 bar replaces 0.5 at step 0; that follows from one step having one scale, and an owner who wants both needs a finer bar.

Bad arguments should fail early. A snap scale of 3.0 would round to the last step, and that step would then return 3.0, which is beyond MAX_SCALE. I reject any scale outside the range with require, and likewise a negative radius. A radius of 0 stays legal and useful: it gives exact stops without any pull.

The new options go into the constructor with defaults, an empty list and a radius of 2 steps. The slider builds the helper with just the bar, and that call keeps compiling. With an empty list, no step has a snap scale and no drag is moved, so every result stays as it is today. I add JvmOverloads so that the one-argument constructor also remains for any Java caller. BASE_SCALE gives owners a name for 1.0, so they need not write a bare number. The slider still has to pass it before users notice anything, and that is a separate step.

A test should pin down, on a 0 to 100 bar, that progress 23 gives about 0.998 without snap scales and exactly 1.0 with BASE_SCALE. It should drive a drag to 25 and expect the bar at 23, then drag to 26 and expect it to stay there. Setting progress 24 from code, or from the user without a touch, must leave the bar at 24. Finally, a snap scale of 3.0 and a radius of -1 should each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * TextScaleTarget, which turns scale into size relative to baseTextSize. In return, the target
  * watches layout changes and reports its scale to restoreProgress, which moves the bar only once
  * per bind that asked for a restore.
+ *
+ * Optional snap scales are exact stops on that line: the step nearest to one stands for the snap
+ * scale itself, and a touch drag that comes close to such a step is held there.
  */
 package com.volcengine.sellavo.editorui.sticker.text.slider
 
@@ -17,9 +20,20 @@
 import androidx.core.view.ViewCompat
 import com.volcengine.sellavo.editorui.sticker.text.TextStickerEditText
 import com.volcengine.sellavo.editorui.sticker.text.TextStickerEditText.FontTypeChangeListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class TextSizeSeekHelper(private val seekBar: SeekBar) {
+/**
+ * @param snapScales scales the bar can hit exactly, such as BASE_SCALE. Each must lie between
+ * MIN_SCALE and MAX_SCALE. Empty means no snapping at all.
+ * @param snapRadius how many steps away from a snap scale a touch drag is still pulled onto it.
+ * With 0 the stops are exact but do not attract the thumb.
+ */
+class TextSizeSeekHelper @JvmOverloads constructor(
+    private val seekBar: SeekBar,
+    private val snapScales: List<Float> = emptyList(),
+    private val snapRadius: Int = DEFAULT_SNAP_RADIUS,
+) {
 
     private val minScale = MIN_SCALE
     private val maxScale = MAX_SCALE
@@ -29,8 +43,13 @@
      */
     private var needsRestore = false
     /**
-     * Progress arrives in arg1. Progress set by restoreProgress also comes through here, so the
-     * scale is rewritten from the rounded progress.
+     * True while a finger moves the thumb. Only then is the bar pulled onto snap scales: arrow
+     * keys and accessibility actions move by small increments and could never leave a stop.
+     */
+    private var isDragging = false
+    /**
+     * Progress arrives in arg1. Progress set by restoreProgress or by snapping also comes through
+     * here, so the scale is rewritten from the rounded progress.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         target?.textScale = progressToScale(it.arg1)
@@ -50,10 +69,13 @@
         get() = target?.let { it.baseTextSize * getCurrentScale() }
 
     /**
-     * With min 0 and max 100, progress 50 gives (0.5*50 + 2.667*50)/100 ≈ 1.58.
+     * With min 0 and max 100, progress 50 gives (0.5*50 + 2.667*50)/100 ≈ 1.58. A step that
+     * belongs to a snap scale gives that scale itself: with snap scale 1.0, progress 23 gives
+     * 1.0 and not 0.998.
      */
     private fun progressToScale(progress: Int): Float =
-        interpolate(progress.toFloat(), minProgress.toFloat(), maxProgress.toFloat(), minScale, maxScale)
+        snapScaleAt(progress)
+            ?: interpolate(progress.toFloat(), minProgress.toFloat(), maxProgress.toFloat(), minScale, maxScale)
 
     /**
      * Inverse mapping rounded to a step: scale 1.0 with min 0 and max 100 gives 50/2.167 ≈ 23.1,
@@ -61,6 +83,25 @@
      */
     private fun scaleToProgress(progress: Float): Int =
         interpolate(progress, minScale, maxScale, minProgress.toFloat(), maxProgress.toFloat()).roundToInt()
+
+    /**
+     * The snap scale whose nearest step is progress, or null. If two snap scales share a step,
+     * the one listed first wins.
+     */
+    private fun snapScaleAt(progress: Int): Float? =
+        snapScales.firstOrNull { scaleToProgress(it) == progress }
+
+    /**
+     * The step at which a drag is held: the closest snap step within snapRadius, or progress
+     * itself if none is near. With min 0, max 100, snap scale 1.0 and radius 2, the steps 21 to
+     * 25 all give 23.
+     */
+    private fun snapProgress(progress: Int): Int =
+        snapScales
+            .map { scaleToProgress(it) }
+            .filter { abs(it - progress) <= snapRadius }
+            .minByOrNull { abs(it - progress) }
+            ?: progress
 
     fun getCurrentScale(): Float = progressToScale(seekBar.progress)
 
@@ -85,8 +126,24 @@
     }
 
     init {
+        require(snapScales.all { it in minScale..maxScale }) {
+            "snapScales must lie within $minScale..$maxScale: $snapScales"
+        }
+        require(snapRadius >= 0) {
+            "snapRadius must not be negative: $snapRadius"
+        }
+
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isDragging && fromUser) {
+                    val snappedProgress = snapProgress(progress)
+                    if (snappedProgress != progress) {
+                        // Calls this listener again with fromUser false, and that call posts the
+                        // snapped step.
+                        seekBar.progress = snappedProgress
+                        return
+                    }
+                }
                 // Fires for user drags and programmatic changes alike; with no target there is
                 // nothing to scale.
                 if (target != null) {
@@ -95,9 +152,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
             }
         })
     }
@@ -241,5 +300,15 @@
     companion object {
         const val MIN_SCALE = 0.5f
         const val MAX_SCALE = 16f / 6
+
+        /**
+         * The scale at which the text has exactly its baseTextSize. Meant for snapScales.
+         */
+        const val BASE_SCALE = 1f
+
+        /**
+         * In steps of the bar. With min 0 and max 100, 2 steps are about 0.043 of scale.
+         */
+        const val DEFAULT_SNAP_RADIUS = 2
     }
 }
